The user agent is kept for the life of the process once it is built. If the phone returns no device id at that moment, the all-zero default goes into the string and stays there, even after the real id becomes readable. From then on requests can carry one device id in the user agent and another in their own fields. A user agent built without a real id should pick one up as soon as the phone supplies it, separately for signed and plain mode. One that already holds a real id must stay as it is, and getDeviceId should never return null or blank.

The user agent is cached in two fields, one for signed transaction codes and one for all others. The present condition asks a single question: is the field for this mode non-null? If it is, the string goes back to the caller as it stands. Nothing records how good that string was when it was built, so a result made under poor conditions is trusted as much as one made under good ones.

The poor condition that matters here is a missing device id. getDeviceId substitutes 00000000000000 when the telephony service returns null or an empty string, and the build branch appends that value like any other. That is right for a single call, because the segment must not be blank. It goes wrong when the string is stored, since a momentary absence becomes permanent for that mode until the process ends.

The effect is an inconsistency between values that should agree. Several request classes call getDeviceId directly for their own terminal or device fields, and those calls ask the phone each time. After an early miss they report the real id while the header keeps the zeros. The two modes can disagree as well, because each has its own field: if plain mode is built before the id is readable and signed mode after it, one string has the default and the other the real id.

Take a signed code whose first call finds telephony returning null, with 86012345678901 available by the second call. Today the first string contains 00000000000000/Decrypt-UTF8, and the second call returns the same text because userAgent_type_encode is no longer null. With the change, the first call gives the same result but also remembers that no real id went in. The second call asks telephony again, gets 86012345678901, goes through the build branch and stores a string containing 86012345678901/Decrypt-UTF8. A third call returns that string without asking telephony at all.

I want one boolean per mode next to the cached strings, saying whether a real id was used. The simplest alternative is to refuse to cache a string that holds the default, but a device that never has an id would then rebuild on every request, and parts that are stable today could start to vary with the display. Keeping the cached string while the id is still missing avoids that: such a device gets exactly the text it gets now, at the cost of one telephony query per call.

Another option is to compare the current id with the remembered one on every call and rebuild on any difference. I reject it because it also works in the wrong direction. A later empty answer from telephony would replace a good user agent with one full of zeros. The rule should only ever improve the string, so once a real id is in, the cached value is final and the query is skipped. I also prefer a flag to searching the cached text for the default, which would tie the decision to the layout of the string.

The decision needs the raw answer from the phone, before the default hides the difference between missing and present. So I split the current method in two: one private helper that returns whatever telephony says, and one that turns an empty answer into the default. getDeviceId stays public with the same signature and combines them. getUserAgent queries once and uses that single answer for the check, the appended segment and the flag, so the three cannot contradict each other.

The split also closes a smaller hole. The present getDeviceId queries telephony twice, once for the emptiness test and once for the return value. If the first answer is 86012345678901 and the second is null, the method returns null, and the builder appends the word null. With a single read the same situation returns 86012345678901. When the only answer is null or empty, the result is still the fourteen zeros.

There are two consequences to accept. A replaced string comes from a full pass through the build branch, so its other parts are probably read afresh at that moment too; this happens at most once per mode, when the real id arrives. Also, while the default is in the cache, a call to getUserAgent reaches telephony where it previously did not, so any exception from that service could surface there. The very first build already has that exposure, so I leave exception handling alone. The comments that promise a single build per mode need correcting.

A test should use a telephony stub whose answers can change. It should pin down that null followed by a real id gives the default and then the real id, that null followed by null returns the same string, and that a real id followed by null keeps the real one. Each case should run in both modes, with a check that fixing one mode leaves the other to recover on its own next call. A last case should have the stub answer once with an id and then with null, and expect getDeviceId to return the id.

@@ -1,9 +1,10 @@
 /*
  * Builds the common request parameters used for network calls. It produces a connection header map
  * holding a cached user-agent string, a stored user token and Base64-encoded phone info, and a
- * device header as either a map or a JSON object. The user agent is built at most once per mode
- * (signed or plain) and kept in two fields of the singleton, so later calls return the same string
- * even if display or settings change. The token is read from and written to the "keychain" shared
+ * device header as either a map or a JSON object. The user agent is cached per mode (signed or
+ * plain) in fields of the singleton, so later calls return the same string even if display or
+ * settings change. Only a string built without a real device id is built again, as soon as the
+ * phone supplies one. The token is read from and written to the "keychain" shared
  * preferences. Smaller helpers give timestamps, a language code and URL-encoding of text that
  * contains Chinese characters.
  */
@@ -50,6 +51,12 @@
 	 */
 	private String userAgent_type_encode = null;
 	private String userAgent_type_normal = null;
+	/**
+	 * Whether the cached user agent of each mode was built with a device id read from the phone.
+	 * While this is false the cached string holds only the default id and may still be replaced.
+	 */
+	private boolean hasDeviceId_type_encode = false;
+	private boolean hasDeviceId_type_normal = false;
 
 	private PublicRequestParamterUtil() {
 	}
@@ -97,12 +104,14 @@
 		if (!TextUtils.isEmpty(txcodeValue) && !TextUtils.isEmpty(txCode) && txcodeValue.contains(txCode)) {
 			isEncrypt = true;
 		}
-		// Only the first call in each mode reaches the build branch; later calls reuse the cached
-		// string for that mode.
-		if(isEncrypt && userAgent_type_encode != null){
-			userAgent = userAgent_type_encode;
-		} else if (!isEncrypt && userAgent_type_normal != null) {
-			userAgent = userAgent_type_normal;
+		boolean cachedHasDeviceId = isEncrypt ? hasDeviceId_type_encode : hasDeviceId_type_normal;
+		String cachedUserAgent = isEncrypt ? userAgent_type_encode : userAgent_type_normal;
+		// The phone is asked only while this mode has no user agent with a real device id.
+		String deviceId = cachedHasDeviceId ? null : queryDeviceId();
+		// The cached string is final once it holds a real id. One that holds the default id is
+		// reused only as long as the phone still supplies none; otherwise it is built again.
+		if (cachedUserAgent != null && (cachedHasDeviceId || TextUtils.isEmpty(deviceId))) {
+			userAgent = cachedUserAgent;
 		} else {
 			// 统一管理UserAgent
 			StringBuffer sb = new StringBuffer();
@@ -124,7 +133,7 @@
 			// The device id segment is followed by a mode tag. In signed mode the screen size
 			// follows the -UTF8 tag with no separator, e.g. .../Decrypt-UTF81080*2340/, while
 			// plain mode has a slash on both sides of its tag.
-			sb.append(getDeviceId());
+			sb.append(deviceIdOrDefault(deviceId));
 			if (isEncrypt) {
 				sb.append("/").append("Decrypt").append("-UTF8");
 			} else {
@@ -139,22 +148,37 @@
 			// untouched.
 			if(isEncrypt){
 				userAgent_type_encode = userAgent;
+				hasDeviceId_type_encode = !TextUtils.isEmpty(deviceId);
 			} else {
 				userAgent_type_normal = userAgent;
+				hasDeviceId_type_normal = !TextUtils.isEmpty(deviceId);
 			}
 		}
 		return userAgent;
 	}
 
 	public String getDeviceId() {
+		return deviceIdOrDefault(queryDeviceId());
+	}
+
+	/**
+	 * Returns the device id exactly as the phone reports it, which may be null or empty.
+	 */
+	private String queryDeviceId() {
 		TelephonyManager tm = (TelephonyManager) CcbApplication.getInstance().getApplicationContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// getDeviceId is queried twice; when it returns null or empty, a fixed fourteen-digit
-		// default is used so the user-agent segment is never blank.
-		if (TextUtils.isEmpty(tm.getDeviceId())) {
+		return tm.getDeviceId();
+	}
+
+	/**
+	 * Replaces a null or empty device id with a fixed fourteen-digit default, so the user-agent
+	 * segment is never blank.
+	 */
+	private String deviceIdOrDefault(String deviceId) {
+		if (TextUtils.isEmpty(deviceId)) {
 			return "00000000000000";
 		}
-		return tm.getDeviceId();
+		return deviceId;
 	}
 
 	public int getPhoneType() {
